The rating prompt stays on screen after the user follows the feedback link. When they come back from the feedback page, the same prompt is waiting with the same choices, and because it is not cancellable they have to answer it a second time. Going to the feedback page should count as an answer, so the prompt should close by itself on return, even if the system has recreated the screen in the meantime. It should stay open underneath while the feedback page is shown, and the other actions should behave as they do now.

The prompt treats its actions unevenly. The encourage handler ends with `dismiss()`, and the shopping handler consists of `dismiss()`. The `adviceView` handler only asks `ARouter` to navigate to the feedback page and then returns. The comment above it says that the dialog stays open while that page is shown, so this is deliberate, but nothing takes care of what happens afterwards.

The result is easy to follow with one example. The user taps the feedback link, writes something and presses back. Under the present code the dialog has never been told to close, so it is still there with all its actions. Touching outside does not help, because `shouldCancelOnTouchOutside` returns false, and the comment above that hook says the dialog closes only from the encourage, shopping and close handlers. A user who has just given feedback must therefore pick one of those as well.

The smallest fix would be to call `dismiss()` right after the navigation call, as the encourage handler does after opening the agreement screen. I decide against it because the prompt would disappear as soon as the link is tapped, even when no page opens. Navigation through a route can fail to find its target, and in that case the user should still have the prompt in front of them and be able to choose again. Leaving the dialog open under the feedback page is the present behaviour and worth keeping.

Another option is to pass a navigation callback to `ARouter` and close on arrival. As far as I know, supplying a callback also changes who handles a missing route, because the router then reports the loss to the callback instead of to a global fallback service. The program may well have such a service, so I keep the plain `navigation()` call exactly as it is and leave routing behaviour alone.

That leaves the fragment lifecycle, which already describes what I need. At the moment of the tap the fragment is resumed, so the next `onResume` can only come after the user has been somewhere else. I record the tap in a boolean, `feedbackOpened`, and check it in `onResume`. On the first display the boolean is false and `onResume` does nothing beyond the call to super. After a tap it is true, so coming back reaches `dismiss()`. At that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is right and the variant that tolerates state loss is not needed.

A field alone is not enough. While the feedback page is in front, the system may destroy the activity underneath, for example after a configuration change or under memory pressure. The fragment manager would then recreate the dialog as a new instance with the field back at false, and the prompt would be waiting again. So the value goes into the saved instance state under `KEY_FEEDBACK_OPENED` and is read back on creation. With a tap before the save, the bundle holds true, the new instance starts with true, and its first `onResume` closes it. With no tap, the bundle holds false and a recreated prompt stays open, as it should.

I read the value in `onCreate` rather than in `onViewCreated`. A restored fragment can be created and then have its state saved again before its view exists, and a value restored only with the view would be overwritten with false in that window. On a fresh show `savedInstanceState` is null, and the elvis operator gives false.

One edge case remains. If the navigation does not open anything, the fragment is never paused, so the prompt stays and the link can be tapped again. The boolean is already true, though, so if the user then leaves the app and returns, the prompt closes. I accept that: the user has chosen the feedback action, and closing one prompt late is milder than keeping it up after a completed visit. Telling the two situations apart would need the callback that I have just ruled out.

Callers need no change. `HomeDialogManager` constructs the dialog without arguments and shows it under a fixed tag, and it returns early when a dialog with that tag is already showing. The constructor stays empty and the dialog is still present during the feedback visit. `initData()` still calls `SessionCacheHelper.saveAppVersion()` from the same place, so the recorded version does not depend on which action the user picks.

Several comments would become false and have to follow the behaviour. The header says that every action except the feedback link closes the dialog, the comment on the advice handler describes only half of the new flow, and the comment on the cancel hooks lists the places that close the dialog. I move the navigation into `openFeedback()` so that setting the boolean and starting the page sit together under one explanation.

A test should pin down four things. Resuming without a tap leaves the dialog showing. Tapping the feedback link leaves it showing until the fragment has been paused and resumed, and then it is gone. Tapping, recreating the activity and resuming also ends with no dialog. Recreating without a tap keeps it. The feedback route needs a stub in such a test, because only the lifecycle matters here.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable rating prompt with three text actions and a close icon. onCreateView
  * only inflates the layout and keeps references to its views. onViewCreated then loads the header
  * image, sets localised texts, wires the click handlers and records the app version through
- * SessionCacheHelper. Every action except the feedback link closes the dialog.
+ * SessionCacheHelper. The close icon and two of the text actions close the dialog at once. The
+ * feedback link leaves it open under the feedback page, and the dialog closes itself when the
+ * user comes back. That pending close is kept in the saved instance state.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -21,6 +23,13 @@
 
 class EvaluationDialog: BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for [feedbackOpened].
+         */
+        const val KEY_FEEDBACK_OPENED = "evaluation_feedback_opened"
+    }
+
     /**
      * The view fields are filled in onCreateView and used in onViewCreated, which the framework
      * calls after it.
@@ -31,6 +40,18 @@
     private var adviceView: TextView? = null
     private var shoppingView: TextView? = null
     private var closeView: ImageView? = null
+
+    /**
+     * True once the user has followed the feedback link. The next onResume then closes the dialog.
+     */
+    private var feedbackOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the value is already back if the state is
+        // saved again before any view exists.
+        feedbackOpened = savedInstanceState?.getBoolean(KEY_FEEDBACK_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +83,10 @@
             AgreementOpener.open(context)
             dismiss()
         }
-        // Unlike the other actions, this handler leaves the dialog open while the feedback page is
-        // shown.
+        // Unlike the other actions, this handler does not close the dialog itself. onResume does so
+        // when the user comes back from the feedback page.
         adviceView?.setOnClickListener {
-            // open the feedback page
-            ARouter.getInstance().build("/home/mine/setting/feedback").navigation()
+            openFeedback()
         }
         shoppingView?.setOnClickListener {
             dismiss()
@@ -80,8 +100,29 @@
     }
 
     /**
-     * Both base-class hooks answer false; the code shown closes the dialog only from its own
-     * encourage, shopping and close handlers.
+     * The dialog is already resumed when the feedback link is tapped, so a resume with
+     * feedbackOpened set means that the user has been away and is back. The prompt counts as
+     * answered then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (feedbackOpened) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The activity below the feedback page may be destroyed and recreated. Without the saved value
+     * the recreated dialog would stay open and ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPENED, feedbackOpened)
+    }
+
+    /**
+     * Both base-class hooks answer false; this class closes the dialog only from its own
+     * encourage, shopping and close handlers, and from onResume once the feedback link was used.
      */
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -91,6 +132,15 @@
         return false
     }
 
+    /**
+     * Opens the feedback page and marks the dialog to be closed on the next resume. If no page
+     * opens, the dialog is not paused and stays usable.
+     */
+    private fun openFeedback() {
+        feedbackOpened = true
+        ARouter.getInstance().build("/home/mine/setting/feedback").navigation()
+    }
+
     private fun initData() {
         SessionCacheHelper.saveAppVersion()
     }
